Activity callbacks pass through the context holder on every start and resume. Its singleton lookup reads a non-volatile field twice on each call, and that lazy publication is not safe across threads. When the holder is not yet bound, the bind path asks the context for its application context twice. The per-call work should be one cheap read, with the same results for every caller.

Activity callbacks reach this holder repeatedly. The browser activity calls bind and onResumeApp with its context on each resume, and getInstance is the usual way to reach the shared listener. In getInstance the fast path checks `instance == null` and then returns `instance`, so every call after creation reads the static field twice. The field is not volatile. That makes the double-checked lock unsafe: another thread can see a non-null reference before the constructor's writes are visible to it. Declaring the field volatile alone would fix visibility but turn both reads into volatile reads on every call, which makes the common path slower than it needs to be.

The standard answer is to make `instance` volatile and read it once into a local. The fast path is then one volatile read and a return. Inside the synchronized block the local is read again, and the new holder is published by a single write after construction. The write of the static `context` in the constructor happens before that volatile write, so a reader that sees the instance also sees the context. I keep the lazy, context-taking factory rather than an eager holder class. A static nested holder cannot take the caller's Context, and the doc comment's contract, that the first context wins and later ones are ignored, stays true.

In bind the condition calls `ctx.getApplicationContext()` once for the instanceof test and again for the cast. When appContext is already set, the `&&` short-circuits after one static read, so that case is already cheap. When the application context is not an Application, for example a wrapped or test context, appContext stays null. Then every resume makes one call and attaches nothing. I return early when appContext is set or ctx is null, fetch the application context once into a local, and attach only if it is an Application. The outcome is the same in every case: attach receives the same object it would have received before.

Two examples. The second call of getInstance(activity) after creation used to read `instance` twice and now does one volatile read, returning the same object. bind(activity), with appContext null and an Application behind the activity, used to call getApplicationContext twice and attach it. Now it makes one call and attaches the same Application, after which appContext and attached are set exactly as before. bind(null) and bind with appContext already set still do nothing.

The attach method between the two regions stays as it is. No caller-facing name, signature or result changes. A test should pin down that repeated getInstance calls with different contexts return the same holder, and that the static context comes from the first call. It should also check that bind with an activity whose application context is an Application sets appContext and attached, and that bind leaves an already set appContext untouched.

@@ -9,7 +9,7 @@
  * Process-wide holder of the application context and one shared listener.
  */
 public class AppContextHolder {
-    private static AppContextHolder instance;
+    private static volatile AppContextHolder instance;
     public static Application context;
     public AppContextListener listener;
 
@@ -36,14 +36,18 @@
      * Created lazily once. The context passed on every later call is ignored.
      */
     public static AppContextHolder getInstance(Context context) {
-        if (instance == null) {
-            synchronized (AppContextHolder.class) {
-                if (instance == null) {
-                    instance = new AppContextHolder(context);
-                }
+        AppContextHolder result = instance;
+        if (result != null) {
+            return result;
+        }
+        synchronized (AppContextHolder.class) {
+            result = instance;
+            if (result == null) {
+                result = new AppContextHolder(context);
+                instance = result;
             }
         }
-        return instance;
+        return result;
     }
 
     public static void attach(Application app) {
@@ -56,8 +60,12 @@
 
     /** Binds the holder from any context of the app, if the Application did not already. */
     public static void bind(Context ctx) {
-        if (appContext == null && ctx != null && ctx.getApplicationContext() instanceof Application) {
-            attach((Application) ctx.getApplicationContext());
+        if (appContext != null || ctx == null) {
+            return;
+        }
+        Context app = ctx.getApplicationContext();
+        if (app instanceof Application) {
+            attach((Application) app);
         }
     }
 
